Removing an authorized person from the approved list always wipes whatever the user has typed into the search afterwards. After a successful removal, or once the loading state is logged, the list is reloaded by date and then the search is cleared, with no way to opt out. A user working through a filtered list loses the filter after every removal and has to retype it. The fragment should be able to ask for the search to be kept after the reload. Existing callers should keep today's behaviour: reload, then clear.

Right now the observer handles a removal result in three ways. An ApiErrorResponse is logged, the loading layout is hidden, handleError is called, pageIndex is set to 5, and on a 400 the loading layout is shown again and loadAuthorizedByDate runs. Any error then returns early. A resource that is neither a success, an error nor an ApiLoadingResponse is ignored. Success and loading both fall through to the shared tail, which calls fragment.loadAuthorizedByDate() and then fragment.clearSearch() every time.

The tail is the awkward part. The reload is what the user needs after a removal. Clearing the search is a separate decision, but it is tied to the reload with no way to skip it. Removing several people from a filtered view costs the filter each time. The observer has no state other than the fragment reference, so nothing can change that.

I want a choice made when the observer is built, not a choice that depends on the resource. The observer is a small object created once per observe call. A final boolean set in the constructor fits how the class is already shaped, like the public final fragment field. Another route would be to ask the fragment at run time whether to clear, for example through a new method. That would mean defining something on ApprovedPersonsFragment, which lives outside this class, and I would rather not add a dependency I cannot anchor here. Splitting into a second observer class would copy the whole error branch for one line of difference.

Compatibility matters because the fragment builds the observer today with RemoveAuthorizedPersonObserver(this) from Kotlin. That one-argument constructor has to stay and has to mean exactly what it means now. So it delegates to a new two-argument constructor with true, and the tail calls clearSearch only when the flag is set. loadAuthorizedByDate stays unconditional and stays first, so the reload order is unchanged for everyone.

The error path is deliberately left alone. A 400 reloads but already never clears the search, because it returns before the tail. The inline comment that says so stays correct. The flag only affects the success and loading paths, the two that reach clearSearch. The comment above the tail currently says the reload runs before clearSearch on both paths. With the flag that is only true when clearing is enabled, so I reword it. The header comment also gets a sentence about the option, since it describes the class's contract.

Two examples. Today an ApiSuccessResponse calls loadAuthorizedByDate and then clearSearch. With the new lines and the one-argument constructor it does the same. With the flag set to false it calls only loadAuthorizedByDate, and the search text stays. An ApiErrorResponse with errorCode 400 gives the same result under either constructor: it logs "removeAuthorizedPerson: Error response" plus the message, hides the loading layout, calls handleError, sets pageIndex to 5, shows the loading layout, reloads and returns without clearing.

The loading case needs a thought too. An ApiLoadingResponse logs "removeAuthorizedPerson: Empty response" and reaches the tail, so with the flag false it reloads without clearing. That matches the success path, which is what I want: the two paths were already treated the same, and the option should not pull them apart.

A test should pin down four things. The one-argument constructor still leads to clearSearch after a success. The two-argument constructor with false leads to loadAuthorizedByDate but never to clearSearch, for both success and loading resources. The 400 error path calls neither clearSearch nor anything new under either setting. An unrelated resource type still does nothing. The order check, reload before clear when clearing is on, is also worth asserting, since the existing comment promises it.

@@ -2,7 +2,8 @@
  * Handles the result of removing an authorized person. A success, and a loading resource once it
  * is logged, both reload the list by date and then clear the search. An error is logged, hides the
  * loading layout, goes to handleError and sets pageIndex to 5; a 400 error also shows the loading
- * layout and reloads. Any other resource is ignored.
+ * layout and reloads. Any other resource is ignored. An observer built to keep the search still
+ * reloads on success and loading, but leaves the current search in place afterwards.
  */
 package app.approvals.view;
 
@@ -21,6 +22,8 @@
 
 public final class RemoveAuthorizedPersonObserver implements Observer {
     public final ApprovedPersonsFragment fragment;
+    // When false, the success and loading paths reload the list but keep the current search.
+    public final boolean clearSearchOnReload;
 
     @Override
     public final void onChanged(Object value) {
@@ -59,12 +62,22 @@
             Log.d("ApprovedFragment", "removeAuthorizedPerson: Empty response");
         }
 
-        // On both the success and loading paths, the reload runs before clearSearch.
+        // On both the success and loading paths, the reload runs first; the search is then
+        // cleared unless this observer was built to keep it.
         fragment.loadAuthorizedByDate();
-        fragment.clearSearch();
+        if (this.clearSearchOnReload) {
+            fragment.clearSearch();
+        }
     }
 
     public RemoveAuthorizedPersonObserver(ApprovedPersonsFragment fragment) {
+        this(fragment, true);
+    }
+
+    // Lets the fragment choose whether a reload after removal also clears the search. The 400
+    // error path never clears the search, whatever is passed here.
+    public RemoveAuthorizedPersonObserver(ApprovedPersonsFragment fragment, boolean clearSearchOnReload) {
         this.fragment = fragment;
+        this.clearSearchOnReload = clearSearchOnReload;
     }
 }
